The presenter attachment in this base dialog fragment is lopsided. Attaching happens when the view is created, but detaching only happens when the fragment is destroyed. If the dialog's view is torn down and rebuilt on the same fragment instance, the presenter is asked to attach a second time and rejects it. A fragment destroyed before it ever got a view asks the presenter to detach a view it never had, which also throws. The presenter's binding should follow the dialog's view, happen at most once per view, and be released exactly once.

Today the base dialog fragment pairs two callbacks from different lifecycles. onCreate runs the subclass's inject(), onViewCreated calls presenter.onViewAttached(this) when the presenter is non-null, and onDestroy calls presenter.onViewDetached() when the presenter is non-null. The comments right next to those calls spell out the contract they rely on. BasePresenter.onViewAttached throws IllegalStateException if another view is already attached, and onViewDetached throws if no view is attached. So each attach must be followed by exactly one detach before the next attach, and a detach must never come without an attach.

The two callbacks do not guarantee that. onViewCreated belongs to the view lifecycle and onDestroy to the fragment lifecycle. A fragment instance can outlive its view, for example when it is retained or parked on a back stack. Its view then goes through onDestroyView and later onCreateView and onViewCreated again, with no onDestroy in between. Take a retained lock dialog on a rotation. The first onViewCreated attaches and rotation destroys the view. Nothing detaches, and the second onViewCreated calls onViewAttached(this) on a presenter that still holds this fragment. It throws IllegalStateException and the screen crashes.

The opposite case is a fragment that reaches onCreate but never gets a view. That can happen when it is removed before its view is built, or when the layout inflation in onCreateView fails. inject() has filled the presenter, so the null check in onDestroy passes and onViewDetached() is called on a presenter with nothing attached, which throws. The null check is the only guard today, and it answers the wrong question. It asks whether a presenter exists, not whether this fragment is attached to it.

The cause is that the fragment keeps no record of its own attachment state. It infers that state from the presence of the presenter field, and that inference is wrong in both cases above. So I want the fragment to remember which presenter it is currently attached to. Attaching and detaching then both consult that record instead of the field.

I keep a private field holding the attached presenter, or null while detached, rather than a plain boolean. With a reference, the detach always reaches the instance that received the attach. If inject() were ever run again and reassigned presenter, a boolean would send onViewDetached to the new presenter, which never saw this fragment and would throw. The old one would be left holding a dead fragment. With the reference, a later attach that finds a different presenter in the field first releases the old one and then attaches the new one.

The attach logic moves into a private helper that onViewCreated calls. If presenter is null, it logs through CrashReporter with the same IllegalArgumentException and message as now, so the dialog still shows without a presenter. If the recorded presenter is already the current one, it returns, because the presenter already holds this fragment. Otherwise it detaches any stale one, calls onViewAttached(this) and records the presenter only after that call returns. A presenter that refuses the attach, for instance because another view owns it, therefore leaves nothing recorded, and a later destroy will not try to detach it. That refusal still propagates as IllegalStateException, as today. Only the double attach that this fragment causes itself is prevented.

The detach helper reads the recorded presenter and returns if it is null. Otherwise it clears the record and then calls onViewDetached. Clearing first matters. If the presenter throws during detach, the exception still reaches the caller, but the onDestroy that follows a failed onDestroyView does not make a second attempt. This makes the helper safe to call any number of times, and only the first call after an attach reaches the presenter.

The detach now happens in a new onDestroyView override, before super.onDestroyView(). That matches the attach point, and BasePresenter.onViewDetached clears the model and the Rx subscriptions while the views still exist. Nothing the presenter emits can then touch views that are being torn down. onDestroy keeps calling the detach helper as a safety net for a fragment destroyed while still attached. In the normal order onDestroyView has already cleared the record, so onDestroy does nothing, and in the never-viewed case it does nothing either. Both overrides carry @CallSuper, like onDestroy does now.

The alternative the code itself suggests is to leave onDestroy alone and guard the attach with "only if not yet attached". That fixes the crash on recreation, but it leaves the presenter bound to a fragment whose views are gone. The presenter would keep pushing into detached views, and its Rx subscriptions would stay alive until the fragment is destroyed. Moving the attach into onCreate to match onDestroy is worse. The presenter would call back into the fragment before its views exist, and the existing comment deliberately says that this class, unlike OldBaseFragment, attaches when the view is created. Pairing with onDestroyView keeps that design and makes it consistent.

The one change callers can observe is timing. The presenter is now released in onDestroyView instead of onDestroy. For an ordinary dialog these run back to back when it is dismissed, so LockViewController and SetPasswordViewController see no difference. Both override onCreate and onViewCreated and call super first, so the attach still happens inside their super.onViewCreated call, before their own code runs. Neither overrides onDestroyView or onDestroy as far as I know of them, so nothing of theirs runs between the new detach and the old one. I also give subclasses a protected final isPresenterAttached() query. Code that may run late, such as a click handler racing dismissal, can then ask whether the presenter is still bound instead of guessing from the field.

Some comments would become false and need mending. The class header says onDestroy detaches; it should say onDestroyView does, that a recreated view attaches again, and that a fragment without a view is never detached. The field javadoc says both attach and detach check presenter for null; now only attach does, because detach works from the recorded instance. The onViewCreated comment about pairing with onDestroy has to point to onDestroyView. The onCreate comment and the inject() javadoc stay true as written.

Two concrete runs show the difference. A retained dialog rotates once. Currently the sequence is onViewCreated (attach), onDestroyView (nothing), onViewCreated (attach again), which throws IllegalStateException. With the new logic it is attach, detach in onDestroyView, attach, and finally detach in onDestroyView and a no-op in onDestroy, so the presenter sees attach and detach alternating. In the second run a fragment is created and then removed before it has a view. Currently onDestroy calls onViewDetached and it throws. With the new logic the record is null, so onDestroy does nothing and no exception is thrown.

A test should use a mocked presenter and drive the fragment through its lifecycle. A plain show-and-dismiss should produce exactly one onViewAttached and one onViewDetached. Destroying and recreating the view on a surviving instance should produce two attaches and two detaches, strictly alternating. A fragment destroyed without a view should never see onViewDetached. A null presenter should log through CrashReporter and never detach. If the presenter throws from onViewDetached in onDestroyView, onDestroy should not call it again.

@@ -1,8 +1,11 @@
 /*
  * Base dialog fragment that ties an injected presenter to the dialog's lifecycle. onCreate runs
  * the subclass's inject() to fill the presenter field. onViewCreated attaches this fragment to
- * that presenter after the layout from getLayoutRes() has been inflated, and onDestroy detaches
- * it. The dialog is created without a title area. Most ViewController callbacks do nothing here,
+ * that presenter after the layout from getLayoutRes() has been inflated, and onDestroyView
+ * detaches it again, so a view recreated on a surviving fragment instance attaches once more
+ * instead of being rejected as a second attach. A fragment that never got a view was never
+ * attached and is never detached. onDestroy only releases a presenter that is still attached.
+ * The dialog is created without a title area. Most ViewController callbacks do nothing here,
  * and handleBackPress returns false, so subclasses override only what they need.
  */
 package org.welvitra.diary.screen.base;
@@ -38,10 +41,19 @@
 
     /**
      * Set by the subclass's inject(); OldBaseDialogFragment_MembersInjector assigns it from its
-     * Provider. It can still be null, so both attach and detach check it first.
+     * Provider. It can still be null, so attaching checks it first.
      */
     @Inject
     protected P presenter;
+
+    /**
+     * The presenter instance this fragment is currently attached to, or null while detached.
+     * Detaching always goes to this instance, so a presenter reassigned by a later inject() is
+     * never asked to drop a view it was never given, and the attached one is never left holding
+     * this fragment.
+     */
+    @Nullable
+    private P attachedPresenter;
 
     @CallSuper
     @Override
@@ -68,14 +80,8 @@
 
         // Unlike OldBaseFragment, attaching happens when the view is created.
         // BasePresenter.onViewAttached throws IllegalStateException if another view is already
-        // attached, so each attach needs the matching detach in onDestroy first.
-        if (presenter != null) {
-            presenter.onViewAttached(this);
-        } else {
-            // A missing presenter is logged through CrashReporter rather than thrown, so the
-            // dialog still shows, only without presenter attachment.
-            CrashReporter.INSTANCE.logException(new IllegalArgumentException("OldBaseDialogFragment presenter null: " + presenter));
-        }
+        // attached, so each attach is matched by the detach in onDestroyView.
+        attachPresenter();
     }
 
     @NonNull
@@ -90,10 +96,20 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        // Pairs with the attach in onViewCreated. BasePresenter.onViewDetached clears the model
+        // and the Rx subscriptions, so nothing the presenter pushes reaches views that are gone.
+        detachPresenter();
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
-        // Pairs with the attach in onViewCreated. BasePresenter.onViewDetached clears the model
-        // and the Rx subscriptions, and it throws if no view is attached.
-        if (presenter != null) presenter.onViewDetached();
+        // Safety net for a fragment destroyed while still attached. A fragment that never got a
+        // view was never attached, so BasePresenter.onViewDetached, which throws when no view
+        // is attached, is not called for it.
+        detachPresenter();
         super.onDestroy();
     }
 
@@ -106,6 +122,51 @@
      * Subclasses assign presenter here; it is called from onCreate, before any attach.
      */
     protected abstract void inject();
+
+    /**
+     * @return true while this fragment is attached to its presenter, that is between
+     * onViewCreated and onDestroyView when a presenter was injected
+     */
+    protected final boolean isPresenterAttached() {
+        return attachedPresenter != null;
+    }
+
+    /**
+     * Attaches this fragment to the injected presenter unless it is already attached to it.
+     */
+    private void attachPresenter() {
+        if (presenter == null) {
+            // A missing presenter is logged through CrashReporter rather than thrown, so the
+            // dialog still shows, only without presenter attachment.
+            CrashReporter.INSTANCE.logException(new IllegalArgumentException("OldBaseDialogFragment presenter null: " + presenter));
+            return;
+        }
+        if (attachedPresenter == presenter) {
+            // The presenter already holds this fragment and would throw IllegalStateException
+            // on a second attach.
+            return;
+        }
+        if (attachedPresenter != null) {
+            // inject() handed in a different presenter since the last attach; release the old
+            // one first so it does not keep a reference to this fragment.
+            detachPresenter();
+        }
+        presenter.onViewAttached(this);
+        // Recorded only after the attach succeeded, so a rejected attach is never detached.
+        attachedPresenter = presenter;
+    }
+
+    /**
+     * Detaches this fragment from the presenter it was attached to, if any. Safe to call more
+     * than once; only the first call after an attach reaches the presenter.
+     */
+    private void detachPresenter() {
+        P toDetach = attachedPresenter;
+        if (toDetach == null) return;
+        // Cleared before the call so a throwing presenter is not asked again from onDestroy.
+        attachedPresenter = null;
+        toDetach.onViewDetached();
+    }
 
     @Override
     public void setupViews() {
